The list lookup only understands bare language codes. A region-qualified tag such as "en-GB" or "pt-BR" maps to nothing, so the caller's preferred region is ignored and the result usually falls back to the first supported entry. Region-qualified tags should resolve to their own variant when it is supported.

Today the list overload of fromBCP47LanguageCode runs every tag through the single-code switch. That switch only knows bare codes and a few underscore _Latn forms, so "en-GB" hits default and becomes none_none. The exact-hit check then fails, and the prefix scan compares the segment "none", which matches nothing. The loop moves on, and if no other tag matches it returns supportLang.get(0). With tags ["en-GB"] and supportLang [en_US, en_GB] the answer is en_US, even though the caller asked for exactly a supported constant. With ["pt-BR"] and [pt_PT, pt_BR] the answer is pt_PT.

I want the loop to first try treating the tag as a full constant tag, and to fall back to the switch only when that fails. The obvious candidate is from, but it throws IllegalArgumentException for unknown names. It upper-cases only the last segment, so "EN-gb" fails, and it cannot reach the Chinese_ names at all. Using it would push exception handling into the loop. Instead I add a small private helper that compares toTag of each constant with the tag, ignoring case and treating underscore and hyphen alike. It returns null on no match and never yields none_none, so "none-none" still goes through the switch as before. This leaves from untouched for the callers that already rely on its exact behaviour.

No switch key is also a constant name, since every constant has an underscore-separated region and keys like "ja_Latn" are not constants. Bare and script codes therefore give exactly what they give today, and the test expecting "co" to fall through to de_DE still holds. The regional constant feeds both steps. If en_GB is unsupported but en_US is, the prefix scan now finds en_US for that tag. Before, the loop went on to later tags, so one tag's loose match now beats a later exact one, which matches the documented rule for bare codes. A null tag still throws NullPointerException, now from replace rather than from the switch.

A test should pin ["en-GB"] with [en_US, en_GB] giving en_GB, and "en_gb" and "EN-GB" giving the same. It should also check ["en-GB"] with [en_US] giving en_US, and that "zh" still maps to zh_CN.

@@ -304,16 +304,21 @@
    * tag misses does it fall back to supportLang.get(0). Because the prefix fallback runs per tag,
    * an earlier tag's loose match beats a later tag's exact one. With tags ["pt", "en"] and
    * supportLang [pt_BR, en_US], "pt" maps to pt_PT, misses, matches pt_BR by prefix, and pt_BR is
-   * returned without "en" being tried.
+   * returned without "en" being tried. A tag that names a constant, such as "en-GB" or "pt_br",
+   * resolves to that constant before the single-code mapping is consulted, so with tags ["en-GB"]
+   * and supportLang [en_US, en_GB] the result is en_GB.
    */
   public static TranslateLanguage2 fromBCP47LanguageCode (List<String> tags, List<TranslateLanguage2> supportLang) {
     // Tags are consulted strictly in list order; an empty list skips straight to the final
     // fallback.
     for (String tag : tags) {
+      // A region-qualified tag resolves to its own constant first; other tags go through the
+      // single-code mapping.
+      TranslateLanguage2 regional = fromRegionalTag(tag);
       // Codes the switch does not know arrive as none_none. The same holds for listed codes it
       // maps there, such as "ga", so that code cannot reach ga_IE by prefix, since its segment is
       // "none".
-      TranslateLanguage2 lang = fromBCP47LanguageCode(tag);
+      TranslateLanguage2 lang = regional != null ? regional : fromBCP47LanguageCode(tag);
       // contains compares with equals, which for enum constants is identity. Order in supportLang
       // does not matter for this step but does for the prefix scan below, where the first match
       // wins: "en" maps to en_US, and with supportLang [en_GB, en_AU] the result is en_GB.
@@ -337,6 +342,21 @@
     // IndexOutOfBoundsException here. For example, tags ["xx"] with supportLang [en_US] gives
     // none_none, finds no exact or prefix match, and returns en_US.
     return supportLang.get(0);
+  }
+
+  /**
+   * Finds the constant whose tag equals the given code regardless of case and of underscore or
+   * hyphen, so "en-GB", "en_gb" and "EN-GB" all give en_GB. Returns null when no constant matches,
+   * and never returns none_none. A null tag throws NullPointerException.
+   */
+  private static TranslateLanguage2 fromRegionalTag (String tag) {
+    String normalized = tag.replace("_", "-");
+    for (TranslateLanguage2 language : values()) {
+      if (language != none_none && toTag(language).equalsIgnoreCase(normalized)) {
+        return language;
+      }
+    }
+    return null;
   }
 
   /**
